Starting the spin on the grid can hang the UI thread. This happens when every loaded entry is blank, because the code keeps drawing random indices that never match. The draw can also pick an entry beyond the nine visible cells, so the spin stops on the wrong cell. The spin should only target visible cells with text, and do nothing if there are none.

`randomSelect` only checks `startedRandom` and `data.isEmpty()` before drawing. It then calls `random.nextInt(data.size())` inside a `while` loop until it finds an entry that is not `TextUtils.isEmpty`. If the list holds only blank strings, no draw can succeed and the loop never ends. For example, `setData` with three empty names leaves `data` at size 3, which is not empty. The loop then spins forever on the main thread, because the method runs from a click handler.

There is a second gap in the same draw. The grid always has nine cells because `getItemCount` returns 9, but `data` can be longer. The draw covers the whole list. With twelve names the list grows to thirteen once the placeholder is added. If index 12 is drawn, the target becomes 102, and the tick maps it to cell 102 % 9 = 3. The wheel then stops on the fourth cell, which shows a different name from the one chosen. That chosen entry is never displayed at all.

I want the draw to be correct by construction rather than adding a retry limit to the loop. A retry counter would still fail in a random way on sparse data. So I collect the selectable positions up front in a small private helper. These are indices below both `data.size()` and `getItemCount()`, excluding the centre index 4, whose text is not empty. `randomSelect` returns quietly when that collection is empty, just as it already does for an empty list or a spin in progress. Otherwise it draws uniformly from the collection. The `data.isEmpty()` check becomes redundant, because an empty list yields no candidates.

Excluding index 4 is defensive. When the list has more than four entries, the placeholder there is already blank. With the new lines, three blank names make the click do nothing. Twelve names only ever land on cells 0–3 and 5–8, and the highlighted cell matches the drawn entry. The +90 extra turns, the animator setup and the `startedRandom` handling stay the same. A test should pin down three cases: an all-blank list returns without starting the animator, a list longer than nine never targets an index of 9 or more, and a list with one non-blank entry always stops on that entry.

@@ -118,16 +118,17 @@
     }
 
     public void randomSelect() {
-        if (startedRandom || data.isEmpty()) {
+        if (startedRandom) {
             return;
         }
 
-        // 随机选中的Item必须有数据，无数据跳过
+        // 随机选中的Item必须有数据且在九宫格内，没有可选的格子时直接返回，避免死循环
+        List<Integer> candidates = collectSelectablePositions();
+        if (candidates.isEmpty()) {
+            return;
+        }
         fixedSeed(-6552445001987893346L);
-        int randomSelectPosition = random.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(randomSelectPosition))) {
-            randomSelectPosition = random.nextInt(data.size());
-        }
+        int randomSelectPosition = candidates.get(random.nextInt(candidates.size()));
         randomSelectPosition += 90; // 先多转十圈（每圈 9 格）再停下
 
         fixedSeed(7794160019539045005L);
@@ -174,6 +175,17 @@
         notifyItemChanged(selectedPosition);
     }
 
+    private List<Integer> collectSelectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(data.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (i != 4 && !TextUtils.isEmpty(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder{
         public View root;
         public TextView text;
